The address picker loads areas one level at a time. Each call to fetch the areas under a parent id sends its own request, and nothing can stop an earlier one. If a user picks one region and then quickly another, both replies reach the view in whatever order they arrive, so a late reply can replace the newer list with the wrong one. Only the newest selection's list should reach the view, and a pending request should be cancellable, for example when the picker closes. The screen should also be able to ask whether a load is still running and which parent id the shown list belongs to.

Today getAllArea asks getHttpRxObserver for an observer tagged ALL_AREA, builds a ConmonAPI service and subscribes right away. Every call is an independent request. The Disposable that arrives in onStartHttp is thrown away; the comment there even says the request cannot be cancelled from here. When a reply comes back, onSuccessHttp parses it into an AreaBean and passes areaBean.data to showResult under the ALL_AREA tag. The tag is the same for every request, so the view cannot tell which parent id a list belongs to.

That is the gap. An area picker is naturally used by tapping quickly through levels. Take getAllArea("1") followed by getAllArea("2") before the first reply lands. Under the present lines both requests are live. If the reply for "2" arrives first and the one for "1" second, showResult is called twice and the view ends up showing the children of "1", although "2" is the current choice. Nothing in the presenter can prevent it.

The cause is that the presenter keeps no state about the request in flight. The fix is to keep it. onStartHttp already receives the Disposable together with the method tag, so for ALL_AREA I store it in a field, allAreaDisposable. A new public method, cancelAllArea, disposes that Disposable if it is still live and clears the field. getAllArea calls it before sending, so an older area request is dropped when a newer one starts. I expect the observer's onSubscribe, and so onStartHttp, to run synchronously inside subscribe, as RxJava does even with observeOn applied. That is probably how HttpRxObservable wires it, and it means the field already holds the new Disposable when getAllArea returns. Once the upstream is disposed, the old observer should receive neither onNext nor onError, so neither showResult nor showError fires for the stale request.

I considered an alternative the code seems to invite: leave the requests alone and compare a parent id on arrival. That does not work. onSuccessHttp only gets the response object and the tag, and the AreaBean here exposes nothing beyond data that I can rely on. Cancelling is also cheaper than letting stale requests run to the end. Disposing is the right tool, because the Disposable is already handed to this class.

The field has to be cleared once a request ends, or a later cancel would dispose an already finished subscription and isLoadingArea would report a load that is over. So the ALL_AREA branch of onSuccessHttp sets allAreaDisposable to null before parsing, and onErrorHttp does the same for that tag before calling showError. With the field cleared on every exit, isLoadingArea can simply return whether it is non-null. The screen can use that to show or hide a progress indicator, or to ignore taps while a level is loading.

For the second need, which parent a list belongs to, I record the parent id at send time in requestedParentId. When a reply has parsed into a usable bean, I copy it to loadedParentId just before showResult. I set it before the view call, not after, because the list was delivered for that id even if the view then throws. The catch block would swallow that exception, and the id would otherwise go stale. getLoadedParentId exposes it. When the bean or its data is null, the toast path stays unchanged and loadedParentId keeps its old value, because the list on screen has not changed.

Some edge cases. If cancelAllArea is called with nothing pending, the field is null and the call does nothing. If it is called on a Disposable that is already disposed, the isDisposed check skips a second dispose, although a repeat dispose would be harmless anyway. If getAllArea is called with a null parent id, nothing changes compared with today. The request goes out as before, and isLoadingArea still works because it depends on the Disposable, not on the id. Cancelling does not reset loadedParentId, since the list the view holds is still the one for that id.

Some things stay exactly as they are. The ALL_AREA string, the Gson parse, the "获取失败" toast for a null bean or null data, the showError call, and the catch that prints and drops exceptions are all untouched. A lone getAllArea call with nothing pending behaves as before apart from the bookkeeping. Two comments would now be false and get mended: the one on getAllArea, which must say that an earlier pending request is cancelled, and the one on onStartHttp, which claimed the Disposable is not kept. No new import is needed, because Disposable is already imported.

A test should pin down the race directly. Call getAllArea("1"), then getAllArea("2"), then complete the first request's upstream. The view must not receive showResult, and the first Disposable must report isDisposed. Complete the second request and expect exactly one showResult, with getLoadedParentId returning "2" and isLoadingArea false. Other cases: a failure should leave isLoadingArea false and still reach showError; cancelAllArea with nothing pending should not throw; and a reply whose data is null should keep the previous loaded id.

One remaining point is probably worth checking later: whether BasePresenter has a detach or destroy hook that the activity calls on close. If it has, calling cancelAllArea from there would be natural. I am not adding that here, because that hook lives outside this class. The public cancelAllArea lets the activity do it from its own teardown.

@@ -34,30 +34,79 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The subscription of the area request in flight, handed over by onStartHttp; null when no
+     * area request is pending.
+     */
+    private Disposable allAreaDisposable;
+
+    /**
+     * The parent id of the most recent area request.
+     */
+    private String requestedParentId;
+
+    /**
+     * The parent id whose areas were last handed to the view, or null if none have been.
+     */
+    private String loadedParentId;
+
     public AddressPresenter(IBaseView iBaseView, AddressActivity mActivity) {
         super(iBaseView, mActivity);
     }
 
     /**
      * Builds a ConmonAPI service against BASE_URL on every call and subscribes at once, so each
-     * call sends its own request.
+     * call sends its own request. An area request still in flight from an earlier call is
+     * cancelled first, so only the newest parent id's list reaches the view.
      */
     public void getAllArea(String parentId) {
+        cancelAllArea();
+        requestedParentId = parentId;
         HttpRxObserver httpRxObserver = getHttpRxObserver(ALL_AREA);
         HttpRxObservable.getObservables(RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(ConmonAPI.class).getArea(parentId)).subscribe(httpRxObserver);
     }
 
     /**
-     * Nothing is done when a request starts, so the Disposable is not kept and the request cannot
-     * be cancelled from here.
+     * Cancels the area request in flight, if any; its reply, success or failure, no longer
+     * reaches the view.
+     */
+    public void cancelAllArea() {
+        if (allAreaDisposable != null && !allAreaDisposable.isDisposed()) {
+            allAreaDisposable.dispose();
+        }
+        allAreaDisposable = null;
+    }
+
+    /**
+     * Whether an area request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingArea() {
+        return allAreaDisposable != null;
+    }
+
+    /**
+     * Returns the parent id whose areas were last handed to the view, or null if none have been.
+     */
+    public String getLoadedParentId() {
+        return loadedParentId;
+    }
+
+    /**
+     * Keeps the Disposable of an area request so that a newer request or cancelAllArea can stop
+     * it.
      */
     @Override
     protected void onStartHttp(Disposable d, String methodTag) {
-
+        if (ALL_AREA.equals(methodTag)) {
+            allAreaDisposable = d;
+        }
     }
 
     @Override
     protected void onErrorHttp(ApiException e, String methodTag) {
+        if (ALL_AREA.equals(methodTag)) {
+            allAreaDisposable = null;
+        }
         getView().showError(e,methodTag);
     }
 
@@ -69,6 +118,7 @@
             }
             switch (methodTag){
                 case ALL_AREA:
+                    allAreaDisposable = null;
                     // Assumes the response's toString() is the JSON for an AreaBean; a parse
                     // failure goes to the catch below.
                     AreaBean areaBean = gson.fromJson(response.toString(), AreaBean.class);
@@ -78,6 +128,7 @@
                         ToastUtils.makeText(getActivity(),"获取失败");
                         break;
                     }
+                    loadedParentId = requestedParentId;
                     getView().showResult(areaBean.data,methodTag);
                     break;
 
